A name/value pair is immutable, so anyone who needs the same name with another value, or the reverse, must read out the half to keep and rebuild the pair by hand. Please offer withName and withValue, which return a pair differing only in that half and leave the original alone. A null name stays rejected, a null value stays allowed, and asking for an equal half may return the same pair.

The class comment describes an immutable pair whose name must be non-null and whose value may be null. What a caller gets for reading is getName and getValue, each handing back one half. Nothing near them helps with the usual follow-up on an immutable object, which is to get the same thing with one part replaced. Today that means calling a getter for the half that stays and passing it to the constructor next to the new one. It works, but both arguments are strings, so swapping them compiles without complaint, and the intent is hidden in the argument order.

I want two methods beside the getters, withName and withValue. Each takes the new half and supplies the other from this pair's own field, so the kept half cannot be misplaced. Setters are the other obvious shape, but they would break the immutability the comment promises. Going through the constructor also keeps the rule about null names in one place, with no second check or second message. Reading the fields directly, not through getName and getValue, means the new methods do not themselves step the static counters that the getters advance.

When the requested half equals the current one, I return this pair itself. With an immutable object that is safe, and it spares an allocation. For the name, this.name.equals(name) is enough: a null argument compares as false and goes on to the constructor, which is where an IllegalArgumentException is raised. For the value, either side may be null, so I use LangUtils.equals, which counts two nulls as equal and does not fail on one.

Take a pair with name "page" and value "1". To move to value "2" at present, the caller writes new BasicNameValuePair(pair.getName(), "2"); with the new method, pair.withValue("2") gives "page" and "2", while the first pair still holds "1". Calling pair.withValue("1") returns the same object. For a pair named "flag" with a null value, withValue(null) also returns the same object, but withValue("") gives a new pair, because an empty string and null are different values here. The name works likewise: withName("size") on the first pair gives "size" and "1".

One limit deserves attention: a changed half always yields a plain BasicNameValuePair, so a subclass with extra state would not carry it over. I accept that, since the declared return type says as much, but any subclass should probably be checked. Tests should pin down that the original keeps both halves after each call, that equal halves return the same instance, that null and empty values stay distinct, and that withName(null) throws IllegalArgumentException. The class comment should mention the two methods too, since it is where the immutability is stated.

@@ -1,5 +1,6 @@
 /*
  * Holds an immutable name/value pair in which the name must be non-null and the value may be null.
+ * withName and withValue give a pair that differs in one half and leave this one unchanged.
  * The constructor and toString get text from decode, which builds a string from static tables
  * while holding a lock on a shared object and hands it back in a one-element array. Most methods
  * advance the two static counters modulo 128, and the parity of the result chooses which branch
@@ -93,6 +94,35 @@
          ((BasicNameValuePair)null).superHashCode();
       }
       return value;
+   }
+
+   /**
+    * Gives a pair with the given name and this pair's value. This pair is left unchanged, and is
+    * itself returned when it already has that name.
+    *
+    * @param name the name of the resulting pair, which must not be null
+    * @throws IllegalArgumentException if the name is null
+    */
+   public BasicNameValuePair withName(String name) {
+      // A null name never equals this one, so it reaches the constructor and is rejected there.
+      if(this.name.equals(name)) {
+         return this;
+      }
+      return new BasicNameValuePair(name, this.value);
+   }
+
+   /**
+    * Gives a pair with this pair's name and the given value. This pair is left unchanged, and is
+    * itself returned when it already has that value.
+    *
+    * @param value the value of the resulting pair, which may be null
+    */
+   public BasicNameValuePair withValue(String value) {
+      // Either value may be null. Two nulls count as equal, but null and an empty string do not.
+      if(LangUtils.equals(this.value, value)) {
+         return this;
+      }
+      return new BasicNameValuePair(this.name, value);
    }
 
    public String toString() {
